When a refund is applied from the customer order list, the row to drop is picked by the list position remembered at the moment the refund button was bound and pressed. Whenever the list has changed or been rebuilt by the time the refund screen returns, this can drop the wrong order or crash. Removing the last row leaves a blank list instead of the "no orders" view. Later pages can also repeat orders that are already listed. Refund results and appended pages should act on the right order, and the list should stay correct in every case.

Today the refund button stores the bound position in isSelectedIndex and opens the refund screen. When the screen comes back with RESULT_OK under REQUESTCODE_Order_Refund, onActivityResult calls listOrder.remove(isSelectedIndex) and then notifyDataSetChanged. The whole flow trusts that the list looks exactly as it did when the button was pressed. Nothing guarantees that.

The clearest failure is recreation. If the system destroys the fragment while the refund screen is open, isSelectedIndex starts again at 0. initData starts a fresh page-1 load, so listOrder is probably still empty when the result arrives, and remove(0) throws an IndexOutOfBoundsException. Even without an empty list, the restored index points at whatever row now sits at position 0, not at the order that was refunded.

The second failure is the status label. It opens the same refund screen in view mode under the same request code and deliberately leaves isSelectedIndex alone. If that screen ever finishes with RESULT_OK, the current branch still removes isSelectedIndex. That is a row from an earlier refund, or row 0 by default, and neither has anything to do with the label that was tapped.

There is a smaller gap in the same branch. Removing a row only calls notifyDataSetChanged and never goes through updateListViews. If the refunded order was the only row, the list becomes empty but the empty view with "暂无订单信息" stays hidden, because hideEmptyView was the last call made for it.

The cause of all three is the same: a row is identified by where it sits instead of by which order it is. Each row already carries getOrderId, and the refund button already passes it to gotoRefundReason. So the fix is to remember the order id of the pending refund and find that order's current position only when the result arrives. I replace isSelectedIndex with a nullable pendingRefundOrderId, and I add a small findOrderPosition helper that scans listOrder and returns -1 when no row matches. The comparison uses "" + getOrderId(), the same string form the file already sends to the refund screen, so it works whatever type the model uses for the id.

I considered a lighter option: keep the index and clamp it, or skip the removal when it is out of range. That would stop the crash but could still silently drop the wrong order after a reload, which is worse because nobody notices. I also considered always reloading on a refund result. That is correct but throws away the cheap local removal and the scroll position every time. Looking the order up by id keeps the quick path when the row is still there and falls back to onLoadDataRefresh when it is not. The reload is the same thing the detail screen's OK result already does.

Surviving recreation needs the pending id saved with the fragment's state. I override onSaveInstanceState to store it under a private key and onCreate to read it back. Both call their super methods first, so the base fragment's own handling probably stays intact. This still has to be checked against BaseListFragment, but both are ordinary public fragment callbacks. The id is a string, so it fits in a Bundle directly.

The rewritten refund branch takes the pending id into a local variable and clears the field whatever the result, including a cancel. Otherwise a cancelled refund followed by a label view that returns OK could act on the stale id. On RESULT_OK it looks the id up. If the order is found, it is removed and updateListViews runs, so the empty view appears when that was the last row. If it is not found, the list is reloaded. The status label now sets the field to null, so a view-mode OK finds nothing and reloads instead of removing anything. The detail-screen branch keeps its exact behaviour: RESULT_OK reloads.

The order-id lookup also fixes the paging problem. Pages are fetched by number, so if new orders are created on the server between loading page 1 and page 2, rows shift down and page 2 starts with orders already shown. The append loop in getOrderListInfo skips an incoming row whose order id is already listed, but only when pageNum is above 1. Page 1 clears the list first, so there is nothing to collide with. The setNoMoreData decision still looks at the raw page size, so a page made only of repeats still keeps loading more enabled, as it does now.

Edge cases. onLoadDataRefresh returns early while a load is running. In the recreation case that running page-1 load is exactly what is wanted, because it fetches the list from the server without the refunded order, assuming the server drops it from this tab, which the current local removal already assumes. updateListViews touches adapterOrder, but it only runs when a row was found, and rows exist only after initData has built the adapter. findOrderPosition returns -1 for a null or empty id, so a missing pending id cannot match a row whose id renders as empty. The header block on position 0 is handled by the full rebind after removal, as before.

Example one: the list holds orders 11, 12 and 13, and the refund button is pressed on 13. Today isSelectedIndex is 2. After a recreation it is 0, the list is empty, and remove(0) crashes. With the change, "13" is restored from state, findOrderPosition returns -1 on the empty list, and onLoadDataRefresh either starts a reload or leaves the one already running.

Example two: the list holds only order 11, and its refund returns OK. Today the row disappears and the screen is blank. With the change, position 0 is found and removed, updateListViews sees size 0, and the empty view with "暂无订单信息" shows.

A test should pin down several behaviours. A refund result removes the matching order even after rows ahead of it were removed. A result whose order is missing triggers a reload instead of a removal. A cancel clears the pending id. A view-mode OK removes nothing. The pending id survives a save and restore of state. Removing the last row shows the empty view. A page-2 reply repeating an order from page 1 adds it only once, while page 1 still replaces the list completely.

Alongside the code, I update the comments that describe the old index-based removal: the class summary, the field documentation and the two click listeners. They must not keep describing a position that is no longer stored.

@@ -5,7 +5,8 @@
  * onSuccess; getOrderListInfo then parses the reply and appends it to listOrder, clearing the list
  * first on page 1. Each row's buttons follow its order and refund-audit states and open the refund
  * screen, the details screen or a phone call through the main activity. onActivityResult then
- * either drops the refunded row or reloads the list.
+ * either drops the refunded row, found again by its order id, or reloads the list when that row is
+ * no longer listed.
  */
 package com.norridor.youke.orderManager.controller;
 
@@ -71,10 +72,35 @@
      */
     private boolean isFirst = true;
     /**
-     * Row position of the last refund button pressed. onActivityResult removes this index when the
-     * refund screen returns OK. The status label does not set it.
-     */
-    private int isSelectedIndex = 0;
+     * Key under which the pending refund order id is kept across a recreation of the fragment.
+     */
+    private static final String KEY_PENDING_REFUND_ORDER = "PendingRefundOrderId";
+    /**
+     * Order id of the row whose refund button was pressed last, or null when no refund is pending.
+     * onActivityResult looks the row up by this id when the refund screen returns, so rows that
+     * moved or a list that was reloaded in the meantime never make it drop the wrong order. The
+     * status label clears it.
+     */
+    private String pendingRefundOrderId = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The refund screen may outlive this fragment; the order it was opened for is restored
+        // here so its result can still be matched.
+        if (savedInstanceState != null) {
+            pendingRefundOrderId = savedInstanceState.getString(KEY_PENDING_REFUND_ORDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRefundOrderId != null) {
+            outState.putString(KEY_PENDING_REFUND_ORDER, pendingRefundOrderId);
+        }
+    }
+
     @Override
     public void initData() throws NullPointerException {
         super.initData();
@@ -192,18 +218,19 @@
                 viewHolder.setOnClickListener(R.id.tvOrderL_refund, new OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View v) {
-                        // The position is captured when the row is bound, so the row removed later
-                        // is the one at this index at that time.
-                        isSelectedIndex = position;
-                        gotoRefundReason(0, "" + itemBean.getOrderId());
+                        // The order id, not the bound position, identifies the row; positions
+                        // shift when pages are reloaded or rows are removed.
+                        pendingRefundOrderId = "" + itemBean.getOrderId();
+                        gotoRefundReason(0, pendingRefundOrderId);
                     }
                 });
 
                 viewHolder.setOnClickListener(R.id.tvOrderL_state, new OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View v) {
-                        // Opens the same refund screen in view mode. isSelectedIndex is not
-                        // changed, because nothing is removed on return.
+                        // Opens the same refund screen in view mode. The pending refund order is
+                        // cleared, because nothing is removed on return.
+                        pendingRefundOrderId = null;
                         gotoRefundReason(1, "" + itemBean.getOrderId());
                     }
                 });
@@ -333,7 +360,13 @@
                         refresh_layout.setNoMoreData(true);
                     }
 
+                    // Later pages can repeat rows that are already listed when orders are added
+                    // on the server between two page loads; those rows are skipped so each order
+                    // appears once. Page 1 has cleared the list, so nothing is skipped there.
                     for (OrderListModel.DataBean itemBean : orderModel.getData()) {
+                        if (pageNum > 1 && findOrderPosition("" + itemBean.getOrderId()) >= 0) {
+                            continue;
+                        }
                         listOrder.add(itemBean);
                     }
                     updateListViews();
@@ -363,18 +396,48 @@
     }
 
     /**
+     * Position of the row whose order id equals orderId, or -1 when the list holds no such row.
+     */
+    private int findOrderPosition(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return -1;
+        }
+        for (int i = 0; i < listOrder.size(); i++) {
+            if (orderId.equals("" + listOrder.get(i).getOrderId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 退单或审核中请求返回数据监听
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A refund applied from a row removes that row; the detail screen may have unlocked or
-        // refunded any row, so its OK reloads the list.
-        if (resultCode == Activity.RESULT_OK && requestCode == CommonCode.REQUESTCODE_Order_Refund) {
-            // Removes the row recorded when its refund button was pressed.
-            listOrder.remove(isSelectedIndex);
-            adapterOrder.notifyDataSetChanged();
+        if (requestCode == CommonCode.REQUESTCODE_Order_Refund) {
+            // The pending order is taken and cleared whatever the result, so a later return from
+            // the refund screen never acts on an order chosen before.
+            String refundOrderId = pendingRefundOrderId;
+            pendingRefundOrderId = null;
+            if (resultCode != Activity.RESULT_OK) {
+                return;
+            }
+            int refundPosition = findOrderPosition(refundOrderId);
+            if (refundPosition >= 0) {
+                // A refund applied from a row removes that row, and the empty view is shown when
+                // it was the last one.
+                listOrder.remove(refundPosition);
+                updateListViews();
+            } else {
+                // The row is no longer listed, for example because the list was reloaded or the
+                // fragment was recreated while the refund screen was open, so the list is loaded
+                // again instead.
+                onLoadDataRefresh();
+            }
         } else if (resultCode == Activity.RESULT_OK) {
+            // The detail screen may have unlocked or refunded any row, so its OK reloads the list.
             onLoadDataRefresh();
         }
 
